Once a security-concierge category has been saved, nothing in the local data source can take it out again. The only clean-up is removeEntries, which wipes the items of every category at once and leaves all the category rows behind. A category that is no longer offered therefore stays in the local store, and getting rid of its items costs the user every other category's items too. We want to be able to drop chosen categories completely, each one together with its items, leaving the rest untouched. A failure must not leave the job half done, and existing calls must keep working as they do now.

Two kinds of object matter here. saveEntries looks up a Category by model and category number, and it either creates the row or updates it in place. The items are SecConsItem objects. The only removal method, removeEntries, calls it.delete(SecConsItem::class.java), which empties that whole class and does not touch Category. So there is no way to remove a category row, and no way to limit item removal to one category.

Suppose category 4 has three items and category 7 has two, and category 4 is withdrawn. Today the only choice is removeEntries, which leaves zero items in total, while getCategory(4) still finds its row. With the new removeCategories, passing listOf(4) deletes the three items and the row of category 4. Category 7 keeps its row and both items. Passing listOf(4, 99) with nothing saved under 99 has the same effect, because both queries for 99 match nothing, and the callback still receives null.

I considered making removeEntries delete the category rows as well, but I reject that. The repository passes its callback straight through to this method, so its callers would suddenly lose rows that survive today. Anything still holding a Category from getCategory would then be holding a deleted object. A separate method makes the stronger removal something the caller asks for explicitly, and removeEntries keeps its exact meaning. The header comment should spell out the difference, since the two names are close.

I take a collection of numbers instead of a single one because several categories may disappear together. With a method for one category, the caller would start one transaction per category, collect several callbacks and handle the case where some succeed and others fail. Looping inside one executeTransactionAsync call gives one callback for the whole request. If anything throws, Realm cancels the transaction, so neither rows without items nor a partly processed list is left behind. The transaction body runs on a background thread, so I copy the collection with toList() before starting. A caller that changes its own list afterwards then cannot influence the deletion.

The category query needs care. It always filters on Category.MODEL_SECURITY_CONCIERGE as well as on the number, which suggests that the Category class is shared with other features. Deleting by number alone could then remove another feature's row with the same number. The model filter is currently written out in both saveEntries and getCategory, and a deletion would be a third copy where forgetting it does real damage. I therefore move it into a private helper, conciergeCategories, which takes the Realm as a parameter. That parameter is necessary because the background transactions must use the instance they are given, while getCategory uses mRealm. The two existing lookups keep the same conditions in the same order.

Objects already handed out are the main consequence for callers. A Category obtained from getCategory before the removal becomes invalid once its row is deleted, and Realm throws when a property of such an object is read. A screen showing that category has to check isValid or stop using the object, so I state this in the comment on the method. Results for its items are live and simply become empty.

Timing also deserves a thought. If a download for a removed category is still in flight, a later saveEntries finds no row and creates one again. I leave that as it is, because the data source cannot tell a late response from a category that has deliberately come back. Whoever removes a category should stop loading it first.

A test should save two categories with items, remove one, and check that its row and items are gone while the other's remain. It should also store a Category with the same number under a different model and confirm that it survives. An empty collection and an unknown number should both end in a callback with null and no change to the data. Finally, removeEntries should still delete all items and keep the category rows.

@@ -3,7 +3,8 @@
  * the object is built. saveEntries writes a downloaded page in a background transaction, upserting
  * the category and its items, then hands null or the error to the listener. getEntries and
  * getCategory return async query results from that same instance, so they refresh after later
- * saves.
+ * saves. removeEntries clears the items of every category but keeps the category rows, while
+ * removeCategories drops chosen categories, rows and items together.
  */
 package com.belnetor.cccapp.repository.security_concierge.v1
 
@@ -11,6 +12,7 @@
 import com.belnetor.cccapp.model.security_concierge.v1.CategoryDto
 import com.belnetor.cccapp.model.security_concierge.v1.SecConsItem
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class SecConLocalDataSource {
@@ -20,7 +22,7 @@
         mRealm.executeTransactionAsync({
             // Upserts the category row keyed by model and category number; when one exists, update
             // changes it in place.
-            val category = it.where(Category::class.java).equalTo("model", Category.MODEL_SECURITY_CONCIERGE).equalTo("category", dto.category).findFirst()
+            val category = conciergeCategories(it).equalTo("category", dto.category).findFirst()
             if (category == null) {
                 it.copyToRealmOrUpdate(Category(Category.MODEL_SECURITY_CONCIERGE, dto))
             } else {
@@ -54,7 +56,30 @@
     }
 
     fun getCategory(categoryId: Int): Category {
-        return mRealm.where(Category::class.java).equalTo("model", Category.MODEL_SECURITY_CONCIERGE).equalTo("category", categoryId).findFirstAsync()
+        return conciergeCategories(mRealm).equalTo("category", categoryId).findFirstAsync()
+    }
+
+    /**
+     * Deletes the given categories together with their items in one transaction, so an error leaves
+     * all of them in place. Numbers with nothing saved are ignored.
+     *
+     * A Category handed out earlier by getCategory becomes invalid once its row is deleted; check
+     * isValid before reading it again.
+     */
+    fun removeCategories(categoryIds: Collection<Int>, callback: (t: Throwable?) -> Unit) {
+        // The transaction runs on a background thread, so it gets its own copy of the numbers.
+        val ids = categoryIds.toList()
+
+        mRealm.executeTransactionAsync({ realm ->
+            ids.forEach { id ->
+                realm.where(SecConsItem::class.java).equalTo("category", id).findAll().deleteAllFromRealm()
+                conciergeCategories(realm).equalTo("category", id).findAll().deleteAllFromRealm()
+            }
+        }, {
+            callback(null)
+        }, {
+            callback(it)
+        })
     }
 
     fun removeEntries(callback: (t: Throwable?) -> Unit) {
@@ -66,4 +91,10 @@
             callback(it)
         })
     }
+
+    // Category rows are told apart by model, so every lookup or deletion here must start from this
+    // query. The realm is passed in because background transactions bring their own instance.
+    private fun conciergeCategories(realm: Realm): RealmQuery<Category> {
+        return realm.where(Category::class.java).equalTo("model", Category.MODEL_SECURITY_CONCIERGE)
+    }
 }
